When the map shows a flight route, tapping either the source or the destination marker only pops up the bare word "Source" or "Destination". The screen draws both airports and the line between them, but never says how far apart they are. For a flight tracker, the route length is the one figure people usually want next to the map. Please show the great-circle distance of the route when either route marker is tapped, in kilometres and nautical miles. The single-airport view should look exactly as it does today.

Today the route branch of `onCreate` parses the two coordinate pairs into GeoPoints, adds one marker titled "Source" and one titled "Destination", and joins them with a `Polyline`. Once the first layout has happened, it fits the view to the bounding box of both points. The markers are made by `addMarker(position, title)`, which sets only a position and a title. So the info window that probably opens when a marker is tapped has a title and nothing else. The app already knows both endpoints, so the distance is cheap to compute. It is simply never derived or shown.

The natural place for it is the marker snippet. osmdroid's `Marker` carries a title and a snippet, and its default info window shows both. Putting the distance there keeps the current titles unchanged and needs no new views or layout work. I considered putting it on the `Polyline` instead, since the line is what the distance describes. But the markers are the easier tap targets, and whether a line shows an info window depends on how the polyline's window is configured. Markers are the safer choice. Both ends get the same text, so tapping either airport gives the answer.

For the value itself I use `GeoPoint.distanceToAsDouble`. It belongs to the osmdroid version this file already relies on (the same generation as `setZoom(double)` and `BoundingBox.fromGeoPoints`), and it returns metres along the great circle. Writing my own haversine would duplicate what the library does, and the result could disagree slightly with the library's earth radius.

Formatting goes into a small private helper that turns metres into "N km (M nmi)". It divides by 1000 for kilometres and by 1852 for nautical miles, and rounds both to whole numbers. Aviation users think in nautical miles and most others in kilometres, and the two fit easily in a snippet. I pass `Locale.US` to `String.format`. Otherwise a device in a locale with non-Latin digits would render the numbers in its own digit set, while the rest of the text is English. `java.util.Locale` therefore needs an import.

`addMarker` gains a three-argument form that takes the snippet. The existing two-argument form stays and delegates with `null`. The new form calls `setSnippet` only when a snippet is given. This way the airport branch (latlondata 1) still builds its marker exactly as before, with a title and no snippet. Nothing about zoom, centring, the polyline or the bounding-box fit changes. The class comment gets a short mention that the route markers now show the distance.

Some examples. Take a route with sourc_lat "0", sourc_lon "0", des_lat "0", des_lon "1". Today tapping either marker shows only "Source" or "Destination". With the change, both also show "111 km (60 nmi)". osmdroid's radius of 6378137 m gives about 111319.5 m per degree at the equator, which is 111.3 km and 60.1 nmi, rounded to 111 and 60. If source and destination are the same point, the distance is 0 and the snippet reads "0 km (0 nmi)". That is harmless, though the bounding-box fit for such a degenerate route is a separate matter I leave alone.

Parsing keeps its current behaviour. A missing or non-numeric extra still throws from `Double.parseDouble` before any marker exists, so the distance is computed only from two valid points. The intent contract is unchanged: callers such as the flight result adapter and the country airport list start the activity with the same extras as before and need no changes.

A test should start the activity in route mode with known coordinates, for example the equator pair above. It should check that both route markers carry the snippet "111 km (60 nmi)" and that their titles are still "Source" and "Destination". A second case should start it with latlondata 1 and check that the single airport marker has its name as the title and no snippet.

@@ -21,10 +21,12 @@
 import org.osmdroid.views.overlay.Polyline;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one airport (latlondata 1: lat, lon, airportname) or a route (latlondata 2: sourc_lat,
- * sourc_lon, des_lat, des_lon) on the map.
+ * sourc_lon, des_lat, des_lon) on the map. Both route markers show the great-circle distance of
+ * the route as their snippet.
  */
 public class MapsActivity extends AppCompatActivity {
     MapView map;
@@ -54,8 +56,10 @@
             final ArrayList<GeoPoint> route = new ArrayList<>();
             route.add(point(intent.getStringExtra("sourc_lat"), intent.getStringExtra("sourc_lon")));
             route.add(point(intent.getStringExtra("des_lat"), intent.getStringExtra("des_lon")));
-            addMarker(route.get(0), "Source");
-            addMarker(route.get(1), "Destination");
+            // Both ends carry the same great-circle distance, so tapping either marker shows it.
+            String distance = formatDistance(route.get(0).distanceToAsDouble(route.get(1)));
+            addMarker(route.get(0), "Source", distance);
+            addMarker(route.get(1), "Destination", distance);
             Polyline line = new Polyline(map);
             line.setPoints(route);
             map.getOverlays().add(line);
@@ -79,10 +83,28 @@
     }
 
     private void addMarker(GeoPoint position, String title) {
+        addMarker(position, title, null);
+    }
+
+    /**
+     * Adds a marker whose info window shows the title and, when snippet is not null, the snippet.
+     */
+    private void addMarker(GeoPoint position, String title, String snippet) {
         Marker marker = new Marker(map);
         marker.setPosition(position);
         marker.setTitle(title);
+        if (snippet != null) {
+            marker.setSnippet(snippet);
+        }
         map.getOverlays().add(marker);
+    }
+
+    /**
+     * Formats a distance in metres as whole kilometres and nautical miles, e.g. "111 km (60 nmi)".
+     * Locale.US keeps the digits Latin whatever the device language is.
+     */
+    private String formatDistance(double metres) {
+        return String.format(Locale.US, "%.0f km (%.0f nmi)", metres / 1000.0, metres / 1852.0);
     }
 
     @Override
